Restructure how the result-log loader decides what to do with a result query. Today load buries the over-time answer from the serialized model six conditions deep. The same look at the result query's last non-view stage is also repeated in load, updateQuery and allowExecuteQuery, and not consistently: with the merge-result property on, updateQuery fails with a NullPointerException when the request carries no result query, while the other two cope. We want each decision readable and made in one place, and that request to simply get no merge-result stage. All other results, statuses and fall-through to the base loader must stay as they are.

The loader has one question that steers almost everything it does: what is the last non-view stage of the result query, and is it an over-time stage? In load that question opens a nest of conditions. A result query must exist, it must have a last non-view stage, that stage must have an "overTime" operation, the filter must be empty or "*", and the serialized loader must return something usable. Only then does the method return, and before it does there is one more nested branch that turns an over-time model into a table model.

The nesting hides two simple facts. First, every failed condition on the over-time side ends in the same place, super.load at the bottom of the method. Second, the isTrix() case is the only other early exit, and it sits in an else that is far away from the condition it belongs to. Anyone who changes how serialized results are picked has to match closing brackets across some forty lines to be sure the fall-through still works.

The same question is asked again in allowExecuteQuery, with the literal "overTime" typed a second time. The two answers have to agree: the comment there says that over-time queries are marked NOT_ALLOW_TO_RUN because load only serves them through the serialized model. If someone widens the over-time test in one method and forgets the other, a query could be refused without ever being tried against the serialized model, or the reverse. I want that test to exist once.

The third place is updateQuery, and there the repetition has already drifted. Load and allowExecuteQuery both check the result query for null before asking for its stage. The merge-result branch in updateQuery does not: it takes dataRequest.getResultComplexQuery() and calls getLastNonViewQuery() on it directly. It then does check the stage for null, so a missing stage is treated as normal while a missing query is not.

With values: take a request whose complex query is not complex, savedSearches.modelLoader.logresult.useMergeResultQuery set to true, and a null result query. Under the present lines the call on resultComplexQuery throws a NullPointerException. Under the new ones findLastNonViewQuery returns null for a null query, the existing null check on lastNonViewQuery skips the suffix, and updateQuery goes on without a merge-result stage. The property defaults to false, so this probably bites only where somebody has turned it on. It is the one outcome a caller can notice, and it matches how the other two methods already treat a missing result query.

So I settle on two small private methods. findLastNonViewQuery takes a ComplexSearchQuery and gives its last non-view stage, or null when there is no query or no such stage. isOverTimeQuery takes that stage and says whether it has the over-time operation, with null counting as no. Keeping them apart matters, because load needs the stage itself as well: the isTrix() exit only applies when a last non-view stage exists.

I considered having the first one take the SearchDataRequest and fetch the result query itself. That would save an argument, but load and allowExecuteQuery already hold the result query in a local and use it for isTrix(), so they would end up reading it from the request twice. Passing the query keeps one read per method and makes it plain which query is being examined.

The serialized answer moves into its own method, loadOverTimeFromSerializedModel, with a clear contract: it returns a finished response, or null when the serialized model cannot answer. That lets me use early returns. A filter that really narrows the result gives null, a null or unable-to-run response from the serialized loader gives null, and everything after that point works on a response known to be good. Load then only has to return a non-null response or carry on to super.load.

One detail must survive the move. The filter has to be computed with super.getSimpleFilter and a null result info, not with this class's own version. The present code spells out super for this call, and the new method has to do so too; a plain getSimpleFilter call would go to the override, which works with the result info and would probably fail on null. Calling super from a differently named method is ordinary Java, and I put the reason in a comment because it looks like something a tidy-minded reader would shorten.

The order of the remaining steps stays the same. The request is cloned before the relative path and executer info are set, so the caller's request is not touched. The execution info, when there is any, is relabelled with getType(). Then, only if the request's own complex query is complex and the model is an over-time model, it is converted to a table model flagged as over-time and put back into the response. Other model types go out as they came in.

Two inputs show that load keeps its results. An over-time query whose base filter is "*" goes to the serialized loader both before and after, and a usable response comes back labelled "resultLog". The same query with the filter "level=error" fails the filter test: at present it drops out of the nest to super.load, and in the new shape the helper returns null and load reaches the same super.load call.

The isTrix() side needs the same care. At present a result query for which isTrix() is true ends load with null only if it has a last non-view stage and that stage is not over-time. Writing it as an else-if with an explicit lastNonViewQuery!=null keeps exactly that, including the case where no such stage exists and the request goes on to super.load. Dropping the null check would look harmless but would change that case, and it would also call isTrix() on a null result query.

In allowExecuteQuery I only flatten the over-time refusal. The isTrix() refusal just above it still returns false without touching reponseStatus, and the over-time refusal still sets NOT_ALLOW_TO_RUN. The check that follows reads the request's own complex query and asks a different question, so I leave it alone. As for the outside, SearchResultSavedSearchDataModel creates this loader with its no-argument constructor and hands it to loadModel; the constructor, the public methods and their signatures are untouched, and all the new methods are private.

A test should pin the over-time paths of load: no filter with a usable serialized response, no filter with an unable-to-run response, and a real filter, the last two ending in the base loader. It should check the conversion to a table model for a complex query and its absence otherwise, and isTrix() with and without a last non-view stage. For updateQuery the case worth having is the merge-result property on with a null result query, expecting the query to come back with no merge stage and no exception. In allowExecuteQuery an over-time result query should still be refused with NOT_ALLOW_TO_RUN.

@@ -46,56 +46,57 @@
         if(searchDataRequest!=null &&
                 Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("savedSearches.modelLoader.logresult.checkForOutput", true)) {
             ComplexSearchQuery complexQuery = searchDataRequest.getResultComplexQuery();
-            if(complexQuery!=null) {
-                ComputationComplexQuery lastNonViewQuery = complexQuery.getLastNonViewQuery();
-                if(lastNonViewQuery!=null) {
-                    if (lastNonViewQuery.getOperationByType("overTime") != null) {
-                        // Unfiltered over-time results can be served from the serialized model
-                        String simpleFilter = super.getSimpleFilter(request, moduleConf, null);
-                        // An empty filter or "*" means nothing narrows the stored result, so the
-                        // whole serialized model answers the query.
-                        if (StringUtil.isEmpty(simpleFilter) || simpleFilter.equals("*")) {
-                            SavedSearchSerializedModelLoader loader = new SavedSearchSerializedModelLoader();
-                            // The copy, not the caller's request, receives the relative path and
-                            // executer info that the serialized loader uses to locate the file.
-                            LoadSearchResultDataModelRequest loaderRequest = request.clone();
-                            loaderRequest.setRelativePath(relativePath);
-                            loaderRequest.setExecuterResultInfo(executerResultInfo);
-                            LoadSearchResultDataModelResponse response = loader.load(loaderRequest);
-                            // A null or unable-to-run response from the serialized loader falls
-                            // through to super.load at the end of the method.
-                            if (response != null && !response.isUnableToRun()) {
-                                if (response.getSearchExecutionInfo() != null) {
-                                    // The execution info is relabelled "resultLog" so callers see
-                                    // this loader's type rather than "serialized".
-                                    response.getSearchExecutionInfo().setExecutionType(getType());
-                                }
-                                if(searchDataRequest.getComplexQuery()!=null && searchDataRequest.getComplexQuery().isComplexQuery()) {
-                                    SearchResultDataModel savedSearchResultModel = response.getSavedSearchResultModel();
-                                    // Only complex queries are converted; the over-time model
-                                    // becomes a table model flagged as over-time, and other model
-                                    // types are returned unchanged.
-                                    if(savedSearchResultModel instanceof SearchResultOverTimeDataModel) {
-                                        SearchResultOverTimeDataModel overtimeModel = (SearchResultOverTimeDataModel)savedSearchResultModel;
-                                        SearchResultTableDataModel searchResultTableDataModel = overtimeModel.convertOverTimeToTableDataModel();
-                                        searchResultTableDataModel.setOverTime(true);
-                                        response.setSavedSearchResultModel(searchResultTableDataModel);
-                                    }
-                                }
-                                return response;
-                            }
-                        }
-                    }else{
-                        // For non-over-time queries, a result query for which isTrix() is true
-                        // ends the load with null, without trying the base query path.
-                        if(complexQuery.isTrix()) {
-                            return null;
-                        }
-                    }
-                }
+            ComputationComplexQuery lastNonViewQuery = findLastNonViewQuery(complexQuery);
+            if (isOverTimeQuery(lastNonViewQuery)) {
+                LoadSearchResultDataModelResponse response = loadOverTimeFromSerializedModel(request, moduleConf, executerResultInfo, relativePath);
+                if (response != null) {
+                    return response;
+                }
+            }else if(lastNonViewQuery!=null && complexQuery.isTrix()) {
+                // For non-over-time queries, a result query for which isTrix() is true
+                // ends the load with null, without trying the base query path.
+                return null;
             }
         }
         return super.load(request, moduleConf, executerResultInfo, relativePath);
+    }
+
+    // Answers an over-time query from the serialized model, or returns null when that model cannot
+    // answer it and the base query path has to be tried.
+    private LoadSearchResultDataModelResponse loadOverTimeFromSerializedModel(LoadSearchResultDataModelRequest request,
+                                                                              SavedSearchModuleConf moduleConf,
+                                                                              SavedSearchModuleExecuterResultInfo executerResultInfo,
+                                                                              String relativePath) throws Exception {
+        // The base filter is asked for on purpose: the override in this class needs a result info.
+        String simpleFilter = super.getSimpleFilter(request, moduleConf, null);
+        // Only an empty filter or "*" leaves the stored result whole.
+        if (!(StringUtil.isEmpty(simpleFilter) || simpleFilter.equals("*"))) {
+            return null;
+        }
+        // The copy, not the caller's request, receives the relative path and executer info that
+        // the serialized loader uses to locate the file.
+        LoadSearchResultDataModelRequest loaderRequest = request.clone();
+        loaderRequest.setRelativePath(relativePath);
+        loaderRequest.setExecuterResultInfo(executerResultInfo);
+        LoadSearchResultDataModelResponse response = new SavedSearchSerializedModelLoader().load(loaderRequest);
+        if (response == null || response.isUnableToRun()) {
+            return null;
+        }
+        if (response.getSearchExecutionInfo() != null) {
+            // Callers see this loader's type rather than "serialized".
+            response.getSearchExecutionInfo().setExecutionType(getType());
+        }
+        ComplexSearchQuery complexQuery = request.getSearchDataRequest().getComplexQuery();
+        if (complexQuery != null && complexQuery.isComplexQuery()) {
+            SearchResultDataModel resultModel = response.getSavedSearchResultModel();
+            // Model types other than over-time are returned unchanged.
+            if (resultModel instanceof SearchResultOverTimeDataModel) {
+                SearchResultTableDataModel tableModel = ((SearchResultOverTimeDataModel) resultModel).convertOverTimeToTableDataModel();
+                tableModel.setOverTime(true);
+                response.setSavedSearchResultModel(tableModel);
+            }
+        }
+        return response;
     }
 
     @Override
@@ -141,8 +142,7 @@
         // property, default false, is enabled.
         if (!complexQuery.isComplexQuery() &&
                 Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("savedSearches.modelLoader.logresult.useMergeResultQuery", false)) {
-            ComplexSearchQuery resultComplexQuery = dataRequest.getResultComplexQuery();
-            ComputationComplexQuery lastNonViewQuery = resultComplexQuery.getLastNonViewQuery();
+            ComputationComplexQuery lastNonViewQuery = findLastNonViewQuery(dataRequest.getResultComplexQuery());
             if(lastNonViewQuery!=null) {
                 suffixQuery = lastNonViewQuery.getMergeResultDataQuery();
             }
@@ -172,6 +172,17 @@
     @Override
     public String getType(){
         return RESULT_LOG_LOADER_TYPE;
+    }
+
+    // Returns null both when there is no query and when the query has only view stages.
+    private ComputationComplexQuery findLastNonViewQuery(ComplexSearchQuery complexQuery) {
+        return complexQuery!=null ? complexQuery.getLastNonViewQuery() : null;
+    }
+
+    // load and allowExecuteQuery must agree on this: what load serves from the serialized model is
+    // what allowExecuteQuery refuses to run.
+    private boolean isOverTimeQuery(ComputationComplexQuery lastNonViewQuery) {
+        return lastNonViewQuery!=null && lastNonViewQuery.getOperationByType("overTime") != null;
     }
 
     @Override
@@ -209,14 +220,11 @@
                 if(complexQuery.isTrix()){
                     return false;
                 }
-                ComputationComplexQuery lastNonViewQuery = complexQuery.getLastNonViewQuery();
-                if(lastNonViewQuery!=null) {
-                    // Over-time result queries are marked NOT_ALLOW_TO_RUN here; in load they are
-                    // only served through the serialized model.
-                    if (lastNonViewQuery.getOperationByType("overTime") != null) {
-                        reponseStatus = LoadSearchResultDataModelResponse.RESULT_STATUS.NOT_ALLOW_TO_RUN;
-                        return false;
-                    }
+                // Over-time result queries are marked NOT_ALLOW_TO_RUN here; in load they are
+                // only served through the serialized model.
+                if (isOverTimeQuery(findLastNonViewQuery(complexQuery))) {
+                    reponseStatus = LoadSearchResultDataModelResponse.RESULT_STATUS.NOT_ALLOW_TO_RUN;
+                    return false;
                 }
             }
             // This second check reads the request's own complex query, not the result query used
